The bank statement download dialog always leaves the begin date for the user to work out. Opening it with an initialized default org fills in the org only, and every change of org selection empties the begin date, although the initialization records know when each org's period starts. We want the dialog to propose a begin date in both situations: the start of the current period, or of the start period if there is no current one, and the earliest such date across several orgs. A date the download would refuse without accounts selected, given the present end date, must not be proposed; the field is then left without a proposal. Users can still change the date.

When the dialog opens, it looks up a cas_cashmgtinit record for the default org and selects currentperiod.begindate and startperiod.begindate along with the ids. The result only serves as a yes or no: if there is a record, the org is placed in the form. The two dates are fetched and then dropped, so the user gets an org without a begin date, even though the form has just read a sensible one.

The org case in propertyChanged has the same gap from the other side. Any change of the org selection sets accountbank and begindate to null. Clearing the accounts makes sense, since they belong to the earlier orgs. The begin date is emptied for a similar reason, because a date chosen for one org says little about another, but nothing takes its place. The dialog demands a begin date at download, so each org change costs the user another lookup.

The date to propose is the begin of the current period. Where a record has no current period, the start period is the natural fallback, as the lookup already names both. I keep that rule in one small method, because the opening path reads its values from a DynamicObject and the org change reads them from query rows, and the two should never drift apart in how they choose.

With several orgs selected there is one begin date for all of them. Taking the latest period start would cut off part of the period for an org that lags behind, and taking the first record found would depend on row order. The earliest date covers the period of every selected org, at the price of a somewhat longer range for the others. For a download that is the safer side to err on, and the user can shorten it.

A proposal is only useful if the download accepts it. The check at download refuses a span above 90 days when no account is selected, and after an org change the accounts have just been cleared, so 90 is the limit that applies, not 180. An org whose period has not been moved forward for a long time would otherwise get a prefilled date that leads straight to an error. So I test the candidate against the present end date and propose nothing when it does not fit.

I considered clamping such a date to 90 days before the end date. That would always fill the field, but with a date that matches no period and silently skips the first part of the range. An empty field is honest: it is what the user has today, and it asks for a decision. The same goes for a period that begins after the end date, and for an empty end date, where there is nothing to measure against.

The limit of 90 currently stands as a bare number in the download check. Since the proposal must agree with that check, I give the number a name and let both places read it. The condition keeps its meaning: exactly 90 days still passes and 91 does not. The 180-day branch is not needed for the proposal, so I leave it alone. The notification text carries its own 90 and would have to be revised by hand if the limit ever moved.

Take an end date of 20 May 2024 and two selected orgs whose current periods begin on 1 May 2024 and 1 April 2024. Under the present lines the org change leaves begindate null. Under the new ones the earliest date is 1 April, which lies 49 calendar days before the end date. Whether DateUtils.getDiffDays counts that as 49 or 50 makes no difference here, so begindate becomes 1 April 2024.

Now add a third org whose current period still begins on 1 January 2024. The earliest date moves to 1 January, 140 calendar days before the end date and well over the limit. The proposal is dropped and begindate is empty, exactly as after any org change today. Falling back to 1 April instead would hide the fact that one org is not covered, so I prefer to test the earliest date alone.

On opening, the record is already in hand, so I take the dates from it and need no further query there. The order matters: setting the org probably fires propertyChanged, which writes the begin date itself, so I set the proposal after the org. If the event does fire, both steps arrive at the same date; if it does not, the explicit step still does the job. I write the field on opening only when there is a proposal, so that a missing one does not overwrite whatever the form holds.

For an org change I need the ids of all selected orgs and then one query over their initialization records. An empty selection returns early with no date, so removing the last org leaves begindate empty without touching the database. I treat a null collection the same way. One query with an "in" filter is preferable to a lookup per org, because the selection can grow. The DataSet is closed on every route, and a read error stays the one that surfaces if closing fails too.

A begin date the user typed before changing the orgs is lost, but that is already so, because the present code nulls it. I see no reason to start preserving it: the form cannot tell whether that date was meant for the old selection. Later changes to the end date do not recompute the proposal either, as that could overwrite a date the user has chosen deliberately. The check at download still guards the final range.

The comments need care as well. The header says that changing orgs clears accounts and begin date, and the comment in the org case says the same; both would be wrong afterwards, so they have to describe the proposal. Outside this form, I know that BankStatementImportEdit obtains its logger through this class. The class keeps its name and all new methods are private, so that use is unaffected.

Tests should pin down opening with an initialized default org, the fallback when the current period has no begin date, and the earliest date winning for two orgs regardless of record order. They should also cover the cases with no proposal: a span over 90 days, a period starting after the end date, an empty end date and an emptied org selection. A span of exactly 90 as getDiffDays counts it deserves its own case, since the proposal and the download check must agree at that boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank statement download dialog. On creation it sets the end date to today and, if the
- * org passed as "defaultorg" has a cas_cashmgtinit record, preselects that org. Edits keep the
- * form consistent: changing orgs clears accounts and begin date, and a future end date is
+ * org passed as "defaultorg" has a cas_cashmgtinit record, preselects that org and proposes a
+ * begin date from its period. Edits keep the form consistent: changing orgs clears accounts and
+ * replaces the begin date by the one proposed for the new orgs, if any, and a future end date is
  * reverted. Before the "download" operation it records the start time and validates the input.
  * After success it builds a summary in the parent view, refreshes the parent, closes itself and
  * logs the elapsed time. Pickers for org and account are narrowed by listeners registered up
@@ -53,6 +54,10 @@
     private static final String BEGINDATE = "begindate";
     private static final String ENDDATE = "enddate";
     /**
+     * Longest span in days that can be downloaded while no account is selected.
+     */
+    private static final int MAX_DAYS_WITHOUT_ACCOUNT = 90;
+    /**
      * Set in beforeDoOperation and read in afterDoOperation to measure download duration; it stays
      * 0 until a download starts.
      */
@@ -75,13 +80,19 @@
         Long defaultOrgId = Long.valueOf(getView().getFormShowParameter().getCustomParam("defaultorg").toString());
         QFilter[] filter = {new QFilter("org", "=", defaultOrgId)};
         DynamicObject obj = QueryServiceHelper.queryOne("cas_cashmgtinit", "id,currentperiod.id,currentperiod.begindate,startperiod.id,startperiod.begindate", filter);
-        // preset the default org only when it has been initialized
+        // preset the default org and its begin date only when the org has been initialized
         if (obj != null) {
             DynamicObject org = BusinessDataServiceHelper.loadSingle(defaultOrgId, "bos_org");
             // The org field holds multiple base data values, so the single org is wrapped into a
             // multi-value collection before being set.
             DynamicObjectCollection orgCol = MultiBaseDataHelper.generateMultiPropValue(getModel().getDataEntity(), "org", new DynamicObject[]{org});
             getModel().setValue("org", orgCol);
+            // Set after the org, because a change of the org replaces the begin date.
+            Date periodBegin = getPeriodBeginDate(obj.getDate("currentperiod.begindate"), obj.getDate("startperiod.begindate"));
+            Date beginDate = getUsableBeginDate(periodBegin);
+            if (beginDate != null) {
+                getModel().setValue(BEGINDATE, beginDate);
+            }
         }
     }
 
@@ -96,10 +107,11 @@
         Object oldValue = changeData[0].getOldValue();
         switch (key) {
             case "org":
-                // Accounts and begin date are cleared whenever the org selection changes, so
-                // accounts picked for earlier orgs don't stay selected.
+                // Accounts are cleared whenever the org selection changes, so accounts picked for
+                // earlier orgs don't stay selected. The begin date is replaced by the one proposed
+                // for the new selection, or emptied when there is none.
                 getModel().setValue("accountbank", (Object) null);
-                getModel().setValue("begindate", (Object) null);
+                getModel().setValue("begindate", getDefaultBeginDate(getSelectedOrgIds()));
                 return;
             case "enddate":
                 endDateChanged(newValue, oldValue);
@@ -107,6 +119,76 @@
             default:
                 return;
         }
+    }
+
+    private Set<Long> getSelectedOrgIds() {
+        Set<Long> orgIds = new HashSet<>();
+        DynamicObjectCollection orgCol = (DynamicObjectCollection) getModel().getValue(ORG);
+        if (orgCol != null) {
+            for (DynamicObject org : orgCol) {
+                orgIds.add(org.getLong("fbasedataid_id"));
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Proposes a begin date for the given orgs: the earliest period begin among their
+     * initialization records, so that the period of every org is covered. Returns null when there
+     * is no such date or when it can't be used with the present end date.
+     */
+    private Date getDefaultBeginDate(Set<Long> orgIds) {
+        if (orgIds.isEmpty()) {
+            return null;
+        }
+        Date earliest = null;
+        QFilter filter = new QFilter("org", "in", orgIds);
+        DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), "cas_cashmgtinit", "id,currentperiod.begindate,startperiod.begindate", new QFilter[]{filter}, (String) null);
+        Throwable primaryError = null;
+        try {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                Date periodBegin = getPeriodBeginDate((Date) row.get("currentperiod.begindate"), (Date) row.get("startperiod.begindate"));
+                if (periodBegin != null && (earliest == null || periodBegin.before(earliest))) {
+                    earliest = periodBegin;
+                }
+            }
+        } catch (Throwable error) {
+            primaryError = error;
+            throw error;
+        } finally {
+            if (ds != null) {
+                if (primaryError != null) {
+                    try {
+                        ds.close();
+                    } catch (Throwable closeError) {
+                        primaryError.addSuppressed(closeError);
+                    }
+                } else {
+                    ds.close();
+                }
+            }
+        }
+        return getUsableBeginDate(earliest);
+    }
+
+    /**
+     * The current period decides; the start period is used when there is no current one.
+     */
+    private Date getPeriodBeginDate(Date currentPeriodBegin, Date startPeriodBegin) {
+        return currentPeriodBegin != null ? currentPeriodBegin : startPeriodBegin;
+    }
+
+    /**
+     * Returns the given date if a download from it to the present end date is allowed without an
+     * account selected, otherwise null. The date is never shifted to make it fit.
+     */
+    private Date getUsableBeginDate(Date beginDate) {
+        Date endDate = (Date) getModel().getValue(ENDDATE);
+        if (beginDate == null || endDate == null || beginDate.after(endDate)) {
+            return null;
+        }
+        return DateUtils.getDiffDays(beginDate, endDate) > MAX_DAYS_WITHOUT_ACCOUNT ? null : beginDate;
     }
 
     private void endDateChanged(Object newValue, Object oldValue) {
@@ -167,7 +249,7 @@
             // accounts and 180 days with them, as counted by DateUtils.getDiffDays. Example: a
             // 100-day span is rejected with no account selected but accepted with one account.
             int diffDays = DateUtils.getDiffDays(beginDate, endDate);
-            if (acctBanks.isEmpty() && diffDays > 90) {
+            if (acctBanks.isEmpty() && diffDays > MAX_DAYS_WITHOUT_ACCOUNT) {
                 getView().showErrorNotification(ResManager.loadKDString("未选择银行账户，下载时间间隔不能超过90天。", "CAS-E-542814", "fi-cas-formplugin", new Object[0]));
                 return false;
             } else if (!acctBanks.isEmpty() && diffDays > 180) {
